A quick double tap on a menu entry, or on a fitness-room slot, can open the same screen twice. Each tap commits its own fragment swap, so with the fitness room or the slot details two copies end up stacked on top of each other. The user then has to press back twice to return, and sees the same screen again in between. Each request to move to another directed-activities screen should be ignored once the screen that asked for it has already been replaced. The activity details screen, which starts a separate activity, is outside this request.

Three of the navigation helpers swap a fragment into the container R.id.fragment: openFitnessRoom, openSlot and openDirectedActivities. Each one gets the fragment manager of the fragment that asks to move, begins a transaction, replaces the container content with a freshly built fragment, and commits. The first two also call addToBackStack with the tag of the fragment being left. The third uses commitAllowingStateLoss and no back stack. None of them checks whether the fragment that asks is still the one on display.

That check matters because commit is asynchronous. It only queues the transaction, which runs later on the main thread. Two click events that arrive close together can both be handled before the first queued transaction runs. The menu fragment is then still attached for the second tap too, and DirectedActivitiesMenuFragment calls Actions.openFitnessRoom(this) a second time. A second FitnessRoomFragment is created and a second back-stack entry is recorded. The same happens one level down. FitnessRoomInfoFragment calls openSlot with its parent FitnessRoomFragment, and a double tap on a slot stacks two FitnessRoomInfoSlotFragment instances.

Take a double tap on the fitness room entry. Today the fragment manager ends up with two transactions, each named after the menu's tag, each replacing the container with a new FitnessRoomFragment. The first back press pops only the second one and shows the first FitnessRoomFragment again. A second back press is needed to reach the menu. With the guard, the second call first runs the pending swap, then finds that the menu fragment is no longer added and returns. There is one back-stack entry, and one back press returns to the menu.

The signal I want is whether the calling fragment is still added. After a replace, the fragment that was in the container is removed from the manager's added list, with or without a back stack, so isAdded turns false for it. That holds for the menu after openFitnessRoom and after openDirectedActivities, and for the FitnessRoomFragment after openSlot. The calling fragment is exactly what each of these methods already receives, so I need no new parameter and no tag lookup.

On its own, isAdded does not close the window, because after the first tap the swap is only queued. Before the check I call executePendingTransactions on the same fragment manager the method already uses. That forces any queued swap to run, so the second tap sees the real state. The call goes on the same getFragmentManager() object that the transaction is built on, so it needs no new type and no new import. That matters here because the file never names the fragment manager or the base fragment class directly.

Another way is to look up the target by its tag, "fitness_room", "fitness_info_room" or "directed_activities", with findFragmentByTag, and skip when it exists. I prefer the isAdded check. A fragment that sits on the back stack can still be found by tag even though it is not on screen. The tag check would also need a local variable of the fragment type, and so an import whose package the file does not show. A time-based debounce kept in a static field would be the other obvious choice. But it guesses at an interval, it would also block legitimate quick navigation, and it says nothing about what is actually displayed.

Edge cases. If the caller is still on screen and nothing is pending, executePendingTransactions does nothing, isAdded is true, and the method behaves exactly as today, with the same tags, the same back-stack names and the same commit variants. openDirectedActivities keeps commitAllowingStateLoss and stays off the back stack. The guard only adds the early return. Running pending transactions from a click handler is safe. The only case where it would throw is a call made while the manager is already running transactions, and these methods are driven by user taps, not by fragment lifecycle callbacks. A tap that arrives after the swap has already run hits the same early return without anything pending.

openActivityDetails is different. It starts ActivityDetailsActivity through an Intent, and no fragment swap is involved, so the isAdded reasoning does not apply. I leave it alone, as the task says. openActivities only finishes the activity, and the openMenu and openMenuHours overloads hand off to FragmentUtils.cleanFragments, whose repeated-call behaviour lives in that utility. Those stay as they are.

No signature changes, so every caller compiles as it does now. DirectedActivitiesMenuFragment still calls openFitnessRoom and openDirectedActivities with itself. FitnessRoomInfoFragment still calls openSlot with its cast parent, the slot and the club id. The only change a caller notices is that a request from a fragment that has already been replaced does nothing.

The comments need to keep up. The file header describes what the swap methods do, so it should say they ignore requests from a fragment that has already been replaced. The Javadoc of each of the three methods should state the guard. Otherwise the existing back-stack remarks read as if every call always pushes an entry.

A test should pin down the double-call case for each of the three methods. Host the menu fragment in a test activity and call openFitnessRoom twice in a row without running the main looper in between. Then expect getBackStackEntryCount to be 1 and only one FitnessRoomFragment added under the tag "fitness_room". The same goes for openSlot from a FitnessRoomFragment. For openDirectedActivities, expect a back-stack count of 0 and a single GroupClassesFragment under "directed_activities". A single call must still give the same results as today.

@@ -4,6 +4,10 @@
  * openActivityDetails instead starts ActivityDetailsActivity with extras, and openActivities ends
  * that activity. The menu-return methods all hand their fragment to FragmentUtils.cleanFragments
  * with true.
+ *
+ * The fragment swaps first run any transaction still queued on the fragment manager and then do
+ * nothing if the fragment asking for the swap is no longer added. A repeated tap that arrives
+ * before the first swap has run therefore cannot stack the same screen twice.
  */
 package com.obveria.directedactivities;
 
@@ -24,9 +28,15 @@
 
     /**
      * The back-stack entry is named after the menu fragment's tag, so pressing back pops
-     * FitnessRoomFragment and shows the menu again.
+     * FitnessRoomFragment and shows the menu again. A call from a menu fragment that has already
+     * been replaced is ignored, so a double tap pushes only one entry.
      */
     public static void openFitnessRoom(DirectedActivitiesMenuFragment frag) {
+        // Run a swap still queued by an earlier tap, so that the check below sees the real state.
+        frag.getFragmentManager().executePendingTransactions();
+        if (!frag.isAdded()) {
+            return;
+        }
         frag.getFragmentManager().beginTransaction()
                 .replace(R.id.fragment, FitnessRoomFragment.newInstance(), "fitness_room")
                 .addToBackStack(frag.getTag()).commit();
@@ -34,9 +44,15 @@
 
     /**
      * Same pattern one level deeper: the slot fragment is built from the club id and the slot, and
-     * back returns to the room list.
+     * back returns to the room list. Once the room list has been replaced, further calls from it
+     * are ignored.
      */
     public static void openSlot(FitnessRoomFragment fitnessRoomFragment, Slot slot, int idClub) {
+        // Run a swap still queued by an earlier tap, so that the check below sees the real state.
+        fitnessRoomFragment.getFragmentManager().executePendingTransactions();
+        if (!fitnessRoomFragment.isAdded()) {
+            return;
+        }
         fitnessRoomFragment.getFragmentManager().beginTransaction()
                 .replace(R.id.fragment, FitnessRoomInfoSlotFragment.newInstance(idClub, slot), "fitness_info_room")
                 .addToBackStack(fitnessRoomFragment.getTag()).commit();
@@ -45,9 +61,15 @@
     /**
      * This transaction is not added to the back stack, so back does not return to the menu through
      * it. commitAllowingStateLoss also commits when the state has already been saved, and the
-     * change can then be lost on restore.
+     * change can then be lost on restore. A call from a menu fragment that has already been
+     * replaced is ignored.
      */
     public static void openDirectedActivities(DirectedActivitiesMenuFragment frag) {
+        // Run a swap still queued by an earlier tap, so that the check below sees the real state.
+        frag.getFragmentManager().executePendingTransactions();
+        if (!frag.isAdded()) {
+            return;
+        }
         frag.getFragmentManager().beginTransaction()
                 .replace(R.id.fragment, GroupClassesFragment.newInstance(), "directed_activities")
                 .commitAllowingStateLoss();
